The colour handling for the evaluation label in the treatment row repeats the same two-line pattern in every evaluation-type case: look up a background colour, look up a text colour, and apply both through the context's resources. Only the two colour resources differ between the cases, but that is hard to see among the repeated calls. Any change to how colours are resolved has to be made four times, and a slip in one case is easy to miss. The mapping from evaluation type to colour pair should read as a simple table. The colours shown for every evaluation type must stay exactly as they are, including leaving the label untouched for unknown types.

Right now the model bind in `setData(Context, TreatmentExtendedModel)` ends with a switch on `(int) treatmentExtendedModel.getEvaluationType()`. Each of the cases 1 to 4 makes two calls. One is `evaluationTypeName.setBackgroundColor(context.getResources().getColor(...))`. The other is `evaluationTypeName.setTextColor(context.getResources().getColor(...))`. Then comes a `break`. The resources in play are `kws_green`, `kws_yellow`, `kws_orange` and `kws_red` for the background. The text uses `fontTitleColor` everywhere except case 2, which uses `fontColor`. There is no default branch, so any other value leaves the label's colours as they were.

The only thing that varies per case is the pair of colour resource ids. Everything else is boilerplate, and it is written out eight times: the resources lookup, the `getColor` call and which setter receives which colour. That boilerplate hides the one meaningful difference, the `fontColor` exception for the yellow case, and it is exactly where a copy-paste mistake would go unnoticed. If the colour lookup ever moves off the deprecated `Resources.getColor(int)`, every case would have to be touched.

I want to move the two setter calls into one private helper on the holder. It takes the context, a background colour resource and a text colour resource, and applies both to `evaluationTypeName` using the same `context.getResources().getColor(...)` calls as today. Each case then shrinks to a single call naming its two resources, plus the existing `break`. The switch then reads like the mapping it really is, and the resolution logic lives in one place.

I considered another shape the code suggests. The switch could assign two local resource ids, use a `default` that returns early, and then apply both colours after the switch. That works only because the switch is the last thing in the method. It also introduces locals that must be definitely assigned, and an early return that a later addition to the method could silently skip. The helper keeps the current control flow unchanged: no default branch, no new return, and the cases still end in `break`. I also looked at collapsing the duplicated `setText` calls in the name branch. Those two branches call different services with different arguments, and folding them would mean guessing at the shared return type of the two `getName` methods, so I leave them alone.

The helper is private. The holder is also subclassed anonymously by the detailed adapter, and that subclass only relies on the constructor and the `setData` methods, which keep their signatures. The Cursor overload still builds a `TreatmentExtendedModel`, calls `fromCursor` and `generateFields`, and delegates to the model bind, so it picks up the same behaviour without change. I put the helper at the end of the class, after both `setData` overloads, so the public binding methods stay on top.

Edge cases stay as they are. A value outside 1 to 4 still matches no case, so neither setter runs. A recycled row can therefore still keep the colours of a previous binding. That is existing behaviour, and the comment above the switch already states that other values set no colour, so it remains accurate. The `(int)` cast on `getEvaluationType()` is untouched, so truncation behaves as before. The comment's description, where each of types 1 to 4 sets a background and a text colour and 2 gives yellow with `fontColor` text, is still true of the new lines.

Two examples. For a model with evaluation type 2, the present code sets the background to `getColor(R.color.kws_yellow)` and the text to `getColor(R.color.fontColor)`. The new code calls the helper with `R.color.kws_yellow` and `R.color.fontColor`, and it makes the same two setter calls with the same resolved colours in the same order: background first, then text. For evaluation type 5, the present code falls through the switch and sets nothing, and the new code does the same, because no case matches and the helper is never reached.

A test should bind models with evaluation types 1, 2, 3, 4 and one unknown value such as 0. For each of the first four it should assert the label's background and text colours against the resources listed above. It should assert that the unknown value leaves whatever colours the view already had. Binding through the Cursor overload for one of the types would show that both paths still agree.

@@ -50,23 +50,19 @@
     // yellow background with fontColor text. Any other value sets no colour here.
     switch ((int) treatmentExtendedModel.getEvaluationType()) {
       case 1:
-        evaluationTypeName.setBackgroundColor(context.getResources().getColor(R.color.kws_green));
-        evaluationTypeName.setTextColor(context.getResources().getColor(R.color.fontTitleColor));
+        applyLabelColors(context, R.color.kws_green, R.color.fontTitleColor);
         break;
 
       case 2:
-        evaluationTypeName.setBackgroundColor(context.getResources().getColor(R.color.kws_yellow));
-        evaluationTypeName.setTextColor(context.getResources().getColor(R.color.fontColor));
+        applyLabelColors(context, R.color.kws_yellow, R.color.fontColor);
         break;
 
       case 3:
-        evaluationTypeName.setBackgroundColor(context.getResources().getColor(R.color.kws_orange));
-        evaluationTypeName.setTextColor(context.getResources().getColor(R.color.fontTitleColor));
+        applyLabelColors(context, R.color.kws_orange, R.color.fontTitleColor);
         break;
 
       case 4:
-        evaluationTypeName.setBackgroundColor(context.getResources().getColor(R.color.kws_red));
-        evaluationTypeName.setTextColor(context.getResources().getColor(R.color.fontTitleColor));
+        applyLabelColors(context, R.color.kws_red, R.color.fontTitleColor);
         break;
     }
   }
@@ -80,4 +76,11 @@
     treatmentExtendedModel.generateFields();
     this.setData(context, treatmentExtendedModel);
   }
+
+  // Resolves both colour resources through the context and applies them to the evaluation label:
+  // the background first, then the text colour.
+  private void applyLabelColors(Context context, int backgroundColorRes, int textColorRes) {
+    evaluationTypeName.setBackgroundColor(context.getResources().getColor(backgroundColorRes));
+    evaluationTypeName.setTextColor(context.getResources().getColor(textColorRes));
+  }
 }
